A mapped table records where a table sits in a document through three offsets, but the value does nothing with them. The constructor accepts any three ints, so a table whose end comes before its start, or whose inner start lies outside the table, is built silently and only fails later, far from the cause. Callers also have no way to ask whether an offset falls inside a table, whether two tables collide, or to move a table after text in front of it changes length. Offsets out of order should be rejected when the value is built. The value should also answer these span questions itself.

Today the class holds seven fields, and the constructor copies them without looking at them. The constructor's own comment says so: offsets are stored as given, and nothing checks that start, innerStart and endExclusive are ordered or non-negative. The field names describe start and endExclusive as a span and innerStart as a point inside it. So there is a clear intended shape, 0 <= start <= innerStart <= endExclusive, that nothing enforces. A value built with start 10, endExclusive 5 and innerStart 17 is stored as it is. Every later calculation on it is quietly wrong.

The validation belongs in the constructor. It is the only way to make a MappedTable, and the fields are public final, so no later setter could slip past a check. I put the comparison in a private static helper, requireOrderedOffsets, placed at the end of the class. The constructor calls it as its first statement, so the exception is thrown before any field is assigned. The helper takes the offsets in their logical order (start, innerStart, endExclusive). The constructor's parameter order is (i3, i4, i5) = (start, endExclusive, innerStart), so the call passes i3, i5, i4. That swap is easy to get wrong and is worth a test. The failure is an IllegalArgumentException whose message names all three values. With the bad example above, the message reads "start=10, innerStart=17, endExclusive=5".

Equal offsets stay allowed. start == innerStart covers an empty opening tag. innerStart == endExclusive leaves nothing after the opening tag, and start == endExclusive gives an empty span. I do not check innerStart against openingTag.length() or body.length(). Nothing in the class says those lengths line up with the offsets, and requiring it would probably reject values that callers build correctly today.

The span operations sit next to getOpeningTag. length() returns endExclusive - start. contains(offset) uses the half-open rule that endExclusive's name implies, start <= offset < endExclusive. overlaps(other) is true when both spans are non-empty and each starts before the other ends. Without the non-empty guard, an empty span at 5..5 would count as overlapping 0..10, because 5 < 10 and 0 < 5. That contradicts the half-open reading, so the guard stays. Spans that only touch, such as 0..10 and 10..20, do not overlap.

shiftedBy(delta) returns a new value with all three offsets moved and section, block, body and openingTag kept. It goes through the constructor, so a shift that would push start below zero is rejected by the same validation. Each addition uses Math.addExact, so int overflow raises ArithmeticException instead of wrapping into a plausible-looking offset. A delta of zero returns this. That is safe because the class is immutable, and the result is equal to what a fresh copy would be anyway.

I considered adding shifting and overlap as static helpers somewhere else, or leaving validation to whoever builds these values. Both spread the span rules across callers when the value already owns the offsets. Making the class Comparable by start was another option. It would be inconsistent with equals, which compares all seven fields, so I leave ordering to callers.

Here is a worked example. MappedTable(1, 2, "<table>x</table>", "<table>", 10, 26, 17) constructs as before, because 0 <= 10 <= 17 <= 26. length() gives 16. contains(10) is true, contains(26) is false and contains(17) is true. shiftedBy(-4) gives start 6, endExclusive 22 and innerStart 13. shiftedBy(-11) would make start -1 and throws IllegalArgumentException. The same constructor call with 10, 5, 17 is stored unchecked today and throws after the change.

equals, hashCode and toString stay as they are, and no field is renamed. Any caller passing ordered, non-negative offsets sees no difference. The one behaviour change is that disordered or negative offsets now fail at construction. The constructor comment currently says nothing is checked and the class header states no order for the offsets, so both are rewritten to state the rule, and the header to name the new operations.

Tests should pin down several things. The boundary cases of the check should be covered: start 0, all three equal, and innerStart == endExclusive. The parameter swap should be exercised by a value where innerStart > endExclusive, which must throw. Other cases are the half-open edges of contains, touching spans and an empty span for overlaps, and shiftedBy keeping the four non-offset fields. Finally, shiftedBy(Integer.MAX_VALUE) on a value with endExclusive above zero should throw ArithmeticException.

@@ -2,6 +2,9 @@
  * Immutable value of a table's section and block numbers, its body and opening tag strings, and
  * three int offsets: start, endExclusive and innerStart. All seven fields take part in equality
  * and hashing, so identical bodies at different offsets are distinct values.
+ * The offsets describe a half-open span [start, endExclusive) with innerStart inside it; the
+ * constructor rejects offsets that are negative or out of that order, and the span can be
+ * queried and moved with length, contains, overlaps and shiftedBy.
  */
 package com.sysalor.docs.service;
 
@@ -18,10 +21,11 @@
     public final int innerStart;
 
     /**
-     * Offsets are stored as given; nothing checks that start, innerStart and endExclusive are
-     * ordered or non-negative.
+     * Offsets must satisfy 0 <= start <= innerStart <= endExclusive; anything else throws
+     * IllegalArgumentException before a field is assigned.
      */
     public MappedTable(int i, int i2, String str, String str2, int i3, int i4, int i5) {
+        requireOrderedOffsets(i3, i5, i4);
         this.section = i;
         this.block = i2;
         this.body = str;
@@ -33,6 +37,36 @@
 
     public final String getOpeningTag() {
         return this.openingTag;
+    }
+
+    /** Number of characters covered by the span, opening and closing tag included. */
+    public final int length() {
+        return this.endExclusive - this.start;
+    }
+
+    /** True when offset falls within [start, endExclusive). */
+    public final boolean contains(int offset) {
+        return offset >= this.start && offset < this.endExclusive;
+    }
+
+    /**
+     * True when the two half-open spans share at least one offset. Spans that only touch at a
+     * boundary do not overlap, and an empty span overlaps nothing.
+     */
+    public final boolean overlaps(MappedTable other) {
+        return this.start < this.endExclusive && other.start < other.endExclusive && this.start < other.endExclusive && other.start < this.endExclusive;
+    }
+
+    /**
+     * Returns a value whose three offsets are moved by delta, with section, block, body and
+     * openingTag unchanged. Throws ArithmeticException on int overflow and
+     * IllegalArgumentException if start would become negative.
+     */
+    public final MappedTable shiftedBy(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MappedTable(this.section, this.block, this.body, this.openingTag, Math.addExact(this.start, delta), Math.addExact(this.endExclusive, delta), Math.addExact(this.innerStart, delta));
     }
 
     @Override
@@ -72,4 +106,10 @@
         int i5 = this.innerStart;
         return "MappedTable(section=" + i + ", block=" + i2 + ", body=" + str + ", openingTag=" + str2 + ", start=" + i3 + ", endExclusive=" + i4 + ", innerStart=" + i5 + ")";
     }
+
+    private static void requireOrderedOffsets(int start, int innerStart, int endExclusive) {
+        if (start < 0 || start > innerStart || innerStart > endExclusive) {
+            throw new IllegalArgumentException("MappedTable offsets out of order: start=" + start + ", innerStart=" + innerStart + ", endExclusive=" + endExclusive);
+        }
+    }
 }
